The buffer-to-polygon sheet packs its decisions into forms that are hard to follow. The status text and the merge of buffered parts use chained conditional expressions. The distance check leans on a caught parse failure quietly turning into 0. The two "nothing to do" cases share one condition and then pick their message with another conditional. The max-fid query builds its SQL inline through a fully qualified class name. Each of these decisions should be written out plainly so the rules are easy to read and check. Every message, result and order of checks must stay exactly as it is now.

This sheet has little logic, but most of it is compressed. showCount sets the status line from one conditional expression with a string literal on one side and a concatenation on the other. buffer ends with `parts.isEmpty() ? null : parts.size() == 1 ? parts.get(0) : GeometryEngine.union(parts)`. That nested ternary holds the three outcomes a reader most needs to see: null, the single part, or the union. create begins by declaring `double d` without a value. It assigns d inside a try, and the catch sets `d = 0` as a sentinel. The reader has to connect that 0 to the `d <= 0` check below before it makes sense. The long comment in that try is there only to explain the trick.

Next comes `if (picked.isEmpty() || targets.isEmpty())`. It pairs two unrelated failures, then takes them apart again with `picked.isEmpty() ? ... : ...` to choose the toast. The order of the checks is hidden in which side of the ternary comes first, which is why the code needs a comment saying that a selection is asked for first when both lists are empty. Last, the query that reads back the newest row spells out `com.telbetro.DataFactory.LayerWriter.tableName(layerId)` in full, even though LayerWriter is already imported and called by its short name on the line before and in the same call. Together with the escaped quotes, that makes the most fragile string in the file the hardest one to read.

None of these lines is wrong today. The cost is that each rule is encoded rather than stated, and a later edit can easily break one. For example, someone could add a third "missing" case to the combined condition and forget the ternary. I want to rewrite each decision as a plain branch or a named value, and keep every observable result the same.

For showCount I use an if/else with one setText call per branch. The two texts, "在地图上点击要缓冲的要素" and "已选择" + picked.size() + "个要素", stay character for character.

For buffer I move the empty case to the front. `if (geometries.isEmpty()) return null;` says directly that an empty input yields null. After the loop, `if (parts.size() == 1) return parts.get(0);` is followed by the union. I check this is equivalent. The loop adds exactly one element to parts for each element of geometries, whatever bufferMeters returns, so parts is empty exactly when geometries is. Returning before building the list gives the same null for an empty input. One input gives a one-element parts list, and the new code returns that element just as the ternary did. Two or more give GeometryEngine.union(parts) in both versions. The method is public and static, and a subclass of this sheet exists, so I keep its signature and its null contract. I also rewrite the comment above the loop to follow the new order: empty first, then per-geometry buffering, then the single-or-union choice.

For the distance I considered keeping the try/catch inside create and only initialising d up front. That still leaves the sentinel in the middle of the validation. The clearer form is a small private method that returns the typed distance in metres, treating blank or non-numeric text as 0. create then reads `double d = typedDistance();` followed by the existing `d <= 0` check. The trim and the parse stay as they are, and the text is read before the try. That changes nothing, because reading the EditText cannot throw NumberFormatException. The comment about " 10 " trimming to 10.0 moves to the method's javadoc, which is where it now belongs.

I also considered returning something like NaN or a nullable Double to tell "unparseable" apart from "typed 0". That would change how the check treats those inputs, and the task is to keep behaviour the same. Both cases show the same toast today, so folding unparseable text into 0 inside the helper is honest and keeps a single check.

Two examples through both versions. " 10 " trims to "10", parses to 10.0, passes `d <= 0`, and buffering goes ahead at 10 metres. "abc" throws inside parseDouble. The catch produces 0 in both versions, the check fails, and the toast reads "请输入大于0的缓冲距离". One edge stays exactly as it is: text that parseDouble accepts as NaN would pass `d <= 0`, because every comparison with NaN is false. The input type of the field probably keeps such text out. Either way, the new lines run the same comparison on the same value, so whatever happens today still happens.

The combined emptiness check becomes two early returns. The first is `if (picked.isEmpty())` with "请先在地图上选择要素", and the second is `if (targets.isEmpty())` with "没有可编辑的面图层". Checking the selection first keeps the current priority. With both lists empty, the old ternary picked the selection message because picked.isEmpty() was true, and the new code returns from the first if with the same text. With picks present and no targets, both versions show the layer message. The comment before these checks changes to state the order directly. The comment saying that indexing targets is safe stays true as written, because an empty targets list still returns before `targets.get(...)`. The targets field comment, which says create treats an empty list as "no editable polygon layer", also still holds.

For the read-back query I build the where clause into a local String named where, using the short LayerWriter name, and pass it to LayerWriter.query. The SQL text is identical: `fid = (SELECT max(fid) FROM "` + table name + `")`. It still runs inside the try, so a failure in tableName still reaches the "生成失败: " toast with picked left untouched. The long comment about reading back the highest fid stays, because the idea has not changed.

I leave some things alone on purpose. The clear-selection lambda in the constructor and the success branch in create both clear picked, clear the selection and refresh the count, but only the lambda guards map() against null. Merging them would either add a guard to create or take one away from the button, and either is a behaviour change this cleanup should not make. onPick also stays as it is.

Callers construct the sheet with an activity, a second listener and a closed listener. One subclass extends it, and a test casts the current bottom-sheet view to this type. None of that touches the rewritten parts. The new distance method is private, and buffer keeps its public static signature, so the subclass and the test still compile against the same surface.

A test should pin down the pieces that now stand on their own. For buffer, an empty list returns null, a one-element list returns exactly the buffered part, and a two-element list returns a union. For create, three things need checking. Blank, non-numeric and "0" text each give the distance toast and write nothing. Empty picks give the selection toast even when targets is also empty. Picks with no targets give the layer toast. The status line should read "在地图上点击要缓冲的要素" before any tap and "已选择2个要素" after two taps, including two taps on the same feature, since each tap adds its geometry again.

@@ -77,7 +77,11 @@
     }
 
     private void showCount() {
-        status.setText(picked.isEmpty() ? "在地图上点击要缓冲的要素" : "已选择" + picked.size() + "个要素");
+        if (picked.isEmpty()) {
+            status.setText("在地图上点击要缓冲的要素");
+        } else {
+            status.setText("已选择" + picked.size() + "个要素");
+        }
     }
 
     @Override
@@ -92,32 +96,44 @@
 
     /** The buffer polygon of the geometries at meters (null when nothing to buffer). */
     public static Geometry buffer(List<Geometry> geometries, double meters) {
+        // An empty input list yields null. Otherwise each geometry is buffered on its own through
+        // bufferMeters; a single part is returned as is, and two or more are merged with
+        // GeometryEngine.union.
+        if (geometries.isEmpty()) return null;
         List<Geometry> parts = new ArrayList<>();
-        // Each geometry is buffered on its own through bufferMeters. A single part is returned as
-        // is, two or more are merged with GeometryEngine.union, and an empty input list yields
-        // null.
         for (Geometry g : geometries) parts.add(bufferMeters(g, meters));
-        return parts.isEmpty() ? null : parts.size() == 1 ? parts.get(0) : GeometryEngine.union(parts);
+        if (parts.size() == 1) return parts.get(0);
+        return GeometryEngine.union(parts);
+    }
+
+    /**
+     * The distance typed in the field, in metres. Surrounding blanks are ignored, so " 10 " reads
+     * as 10.0; blank or non-numeric text reads as 0, which create refuses like any distance that
+     * is not above zero.
+     */
+    private double typedDistance() {
+        String text = distance.getText().toString().trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void create() {
-        double d;
-        try {
-            // Blank or non-numeric text falls into the catch and becomes 0, so it is refused by
-            // the same check as a zero or negative distance; for example " 10 " trims to 10.0 and
-            // passes.
-            d = Double.parseDouble(distance.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            d = 0;
-        }
+        double d = typedDistance();
         if (d <= 0) {
             activity.ToastMessage("请输入大于0的缓冲距离");
             return;
         }
-        // Both lists are checked before any write; when both are empty the toast asks for a
-        // selection first.
-        if (picked.isEmpty() || targets.isEmpty()) {
-            activity.ToastMessage(picked.isEmpty() ? "请先在地图上选择要素" : "没有可编辑的面图层");
+        // Both lists are checked before any write, the selection first, so when both are empty the
+        // toast asks for a selection.
+        if (picked.isEmpty()) {
+            activity.ToastMessage("请先在地图上选择要素");
+            return;
+        }
+        if (targets.isEmpty()) {
+            activity.ToastMessage("没有可编辑的面图层");
             return;
         }
         // Indexing targets is valid only because the check above has already returned when it is
@@ -129,7 +145,8 @@
             // The stored row is not handed back by addFeatures, so the row with the highest fid in
             // the layer's table is read again to update its measure; this is the new polygon when
             // it received the largest fid.
-            List<Feature> added = LayerWriter.query(layerId, "fid = (SELECT max(fid) FROM \"" + com.telbetro.DataFactory.LayerWriter.tableName(layerId) + "\")", null);
+            String where = "fid = (SELECT max(fid) FROM \"" + LayerWriter.tableName(layerId) + "\")";
+            List<Feature> added = LayerWriter.query(layerId, where, null);
             for (Feature f : added) FeatureMeasure.updateMeasure(layerId, f);
             // The area in the toast is computed from the in-memory buffer polygon, not from the
             // stored feature.
